WeekCardView keeps its own copies of things every Android view already has. It stores the Context in a field next to View's own context and keeps the inflated root in a field that is only the view itself. It also holds a LayoutInflater field that the constructor must set before initView runs, with a comment warning about that order. This duplicated state is easy to get out of step and makes the class harder to read. The view should rely on what View already provides and keep only the state that belongs to the card. Behaviour, including which context the adapters, actions and payment page receive, must not change.

WeekCardView extends LinearLayout, and the constructor passes the context straight to super(context). The framework therefore already holds that context and returns it from getContext(). The class still copies it into a private context field. That field is then used in three places: the adapter constructors in initView, the ActionMessageHelper.handleAction call in handleMessage, and the WeekCardItemClickHandler that opens the payment page. Two names for one object is the classic shape of a view that reinvents View's accessors, and nothing guarantees a reader that they are the same object.

The rootView field has the same kind of problem. initView inflates R.layout.week_card_view into this with attachToRoot set to true. The comment above that line already says inflate then returns this view itself. rootView is therefore just another name for this, and this.rootView.findViewById(...) is a long way of calling findViewById(...) on the view. Keeping it as a field suggests there is a separate root to manage, and there is not.

The inflater field is the most fragile of the three. The constructor has to assign it before calling initView, and a comment warns about exactly that. Only initView and getHeadView use it, and getHeadView is called from initView. It is construction-time state that has been promoted to an instance field, and that promotion creates the ordering hazard. If I make it a local in initView and pass it to getHeadView, the hazard cannot occur.

I considered keeping the fields and only adding comments or final modifiers. That would document the duplication without removing it. I also considered changing initView to take no argument and call getContext() itself. initView is protected, though, and another class in the program may override or call it with its current signature. So I keep initView(Context context) exactly as it is and use its parameter. When the constructor calls initView(context), that parameter is the same reference super(context) stored. Using it for LayoutInflater.from(context) and for the two adapter constructors gives the same objects as today.

Outside initView, the natural source is getContext(). In handleMessage, the call for key 1421 becomes ActionMessageHelper.handleAction(msg, getContext()). In the click handler, the payment page is started with WeekCardView.this.getContext(). The inner class could call plain getContext(), and Java would resolve it to the enclosing view because the handler itself has no such method. I qualify it explicitly anyway so the reader does not have to work that out. The class stays inner, not static, because it still needs the enclosing instance. Its javadoc currently says it can "use the enclosing view's context", which stays roughly true, but I reword it to name getContext() so it matches the code.

Constructor order still matters for one field. cardType has to be assigned before initView, because initView picks the adapter from it. Today the inflater comment is the only ordering note, so once that note goes, I put a short note on cardType in its place. Otherwise someone could tidy the constructor and move the call above the assignment.

Take a concrete case. WeekCardFragment builds new WeekCardView(activity, i), so for i = 1 the context is the activity. Today, this.context becomes the activity, inflater becomes LayoutInflater.from(activity), and initView inflates the page and the header. It then builds new YellowDiamondAdapter(this.context), which is the activity. With the new lines, initView receives the activity as its parameter, builds the local inflater from it, and builds new YellowDiamondAdapter(context), again the activity. The layout, header, adapter and click listener come out the same.

A second case is a message whose obj is a VolleyMessageData with key 1421, which the fragment passes to each card view via view.handleMessage(message). Today ActionMessageHelper.handleAction receives the message and this.context, which is the activity. Afterwards it receives the message and getContext(), which returns the context given to super(context), also the activity. Any other key still falls to default and does nothing. A non-VolleyMessageData obj still throws ClassCastException inside the same try and is printed as before. I am not touching that part.

In getHeadView, only the signature changes, to getHeadView(LayoutInflater inflater). The body still calls inflater.inflate(R.layout.week_card_buy_item_head, null) inside the same try/catch. The name inflater now refers to the parameter instead of the field, so that line reads the same. A failed inflation still prints the stack trace and returns null, and initView still skips addHeaderView and bindHeadView in that case. titleView stays null and bindData skips the title.

For the list lookup, this.list is assigned from findViewById(R.id.week_card_view_list) called on the view itself. I now discard the value returned by inflate, since it would only be this again. The existing comment about attachToRoot stays, reworded to say the list is looked up on this view directly. The list != null && adapter != null guard before setting the adapter and click handler stays as it is. That includes the case where cardType is neither 0 nor 1 and the list gets no adapter.

None of the removed fields were visible outside the class. context, inflater and rootView are all private, so no other file can depend on them. The public surface is unchanged: the (Context, int) constructor, handleMessage(EActionMessage), and the protected initView and bindData. The fragment constructs the view and forwards messages, and the pager adapter holds a List<WeekCardView>, and all of that compiles and behaves as now. The imports stay as they are. Context is still used by the constructor and initView, LayoutInflater by the local and the getHeadView parameter, and View by the header handling.

One subtle point: View already has a protected field named mContext, and adding a private field named context was never a conflict. Removing our field means any leftover use of the bare name context outside the constructor and initView would no longer compile. That is useful, because the compiler will catch a missed use. Inside initView the parameter named context remains in scope, and that is intended.

A test should pin down that the context each collaborator receives is the one given to the constructor. The adapter for both card types, the handleAction call for key 1421, and the context passed to startWebSingleSave on item click should all be that same instance. It should also check that cardType 0 and 1 still attach an adapter with a click listener and that another value attaches none. Finally, it should check that the header title still updates from a non-empty cardInfo1 in bindData.

@@ -32,9 +32,6 @@
     private FooterListView list;
     private TextView titleView;
     private BaseItemAdapter adapter;
-    private Context context;
-    private LayoutInflater inflater;
-    private View rootView;
     /**
      * 0 or 1 selects the adapter; any other value leaves the list without one.
      */
@@ -42,21 +39,20 @@
 
     public WeekCardView(Context context, int cardType) {
         super(context);
-        this.context = context;
+        // Must be set before initView, which picks the adapter from it.
         this.cardType = cardType;
-        // Must be set before initView, which inflates with it.
-        inflater = LayoutInflater.from(context);
         initView(context);
     }
 
 
     protected void initView(Context context) {
-        // attachToRoot is true, so the layout is added inside this view and inflate returns this
-        // view itself.
-        this.rootView = this.inflater.inflate(R.layout.week_card_view, this, true);
-        this.list = (FooterListView) this.rootView.findViewById(R.id.week_card_view_list);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // attachToRoot is true, so the layout is added inside this view; the list is then looked
+        // up on this view directly.
+        inflater.inflate(R.layout.week_card_view, this, true);
+        this.list = (FooterListView) findViewById(R.id.week_card_view_list);
 
-        View headerView = getHeadView();
+        View headerView = getHeadView(inflater);
 
         // If header inflation failed, titleView stays null and bindData skips the title.
         if (headerView != null) {
@@ -65,9 +61,9 @@
         }
         // Any other cardType leaves adapter null, so the list gets no adapter or click handler.
         if (cardType == 0) {
-            adapter = new GreenDiamondAdapter(this.context);
+            adapter = new GreenDiamondAdapter(context);
         } else if (cardType == 1) {
-            adapter = new YellowDiamondAdapter(this.context);
+            adapter = new YellowDiamondAdapter(context);
         }
 
 
@@ -85,7 +81,7 @@
     }
 
 
-    private View getHeadView() {
+    private View getHeadView(LayoutInflater inflater) {
         View headerView = null;
         try {
             // Inflated with no parent; a failure is printed and null is returned.
@@ -108,7 +104,7 @@
                     switch (message.getKey()) {
                         case 1421:
                             // Hands over the original EActionMessage, not the unwrapped data.
-                            ActionMessageHelper.handleAction(msg,context);
+                            ActionMessageHelper.handleAction(msg, getContext());
                             break;
                         default:break;
                     }
@@ -141,13 +137,13 @@
 
 
     /**
-     * Inner, not static, so it can use the enclosing view's context.
+     * Inner, not static, so it can reach the enclosing view's getContext().
      */
     private class WeekCardItemClickHandler implements BaseItemAdapter.OnItemClickListener {
         @Override
         public void onItemClick(int position, WeekCardBuyItemData itemData) {
             // Opens the item's action URL in a web page hosted by AppState.activity.pageManager.
-            WebSingleSaveUIClr.startWebSingleSave(WeekCardView.this.context, itemData.getActionUrl(), "选择支付方式", false, AppState.activity.pageManager);
+            WebSingleSaveUIClr.startWebSingleSave(WeekCardView.this.getContext(), itemData.getActionUrl(), "选择支付方式", false, AppState.activity.pageManager);
         }
     }
 }
